The splash page's start flow is harder to follow than it needs to be. The private method that leaves the page is named after the main screen although it may just as well open log-in, and it shares that name with the ad callback. The consent setting is read and written raw in separate places although it means the opposite of what its name says. The choice of the next page is tangled up with closing this one. Make each step readable on its own, with every route, extra, stored value, log text and order of calls unchanged.

The job of this page is a short sequence: ask for consent if it is still missing, show an ad or the logo, then open the next page once. The code does that correctly today, so what I am after is legibility. Three things get in the way, and they share a cause: the decisions sit inline, inside whichever callback or branch happens to need them, instead of under a name that says what they decide.

The clearest case is jumpToMainActivity. The private method of that name goes to ACTIVITY_MAIN only when obtainUserInfo returns something; otherwise it goes to one of two log-in pages. The ad callback has a method with the very same name, so the anonymous class has to write SplashActivity.this.jumpToMainActivity() to reach the outer one. If someone tidied that qualifier away, the callback would call itself without end. A different name for the private method removes both the false promise and that trap. The callback's own name belongs to its interface and has to stay.

The second case is the consent setting. In onCreate, a true AGREE_PRIVACY_POLICY leads to showPrivacyPolicy, and the Agree handler stores false. Read at face value, both places look like bugs. The polarity itself cannot change, because installed apps hold the value already and flipping it would ask everyone again or skip the question. What I can do is give the read a name that states its real meaning, isPrivacyConsentPending, and explain the inversion once, right next to the method that does the write.

The third case is the body of the leaving method. It guards against a second run, declares an unassigned Postcard, fills it through three branches with a nested condition for the push message, and then logs, navigates and finishes. The choice of a page and the act of leaving are separate concerns. I want openNextPage to keep the guard and the leaving, and buildNextPage to return the finished Postcard, handing over to buildLoginPage when no user is stored.

I considered having the helpers return only a route constant, with a single build call in the leaving method. That falls short because the home route may carry an extra while the log-in routes never do, so the leaving method would have to ask about the user a second time to know whether to attach it. Returning the Postcard keeps the extra beside the one route it belongs to. It also means obtainUserInfo is still called once per departure.

The dialog listener gets the same treatment. Its Agree handler logs, stores the flag, runs initAfterPrivacy and continues the start, all nested two levels deep, and CheckTheAgreement builds the web page route in place. I move these bodies into onPrivacyAgreed and openPrivacyPolicyPage so that the listener only forwards. Inside ordinary methods of the activity, navigation(this) means the same as navigation(SplashActivity.this) does inside the anonymous class. Deny and CloseApp are already trivial, so they stay as they are.

The order inside onPrivacyAgreed matters and must not drift. The flag is stored before initAfterPrivacy runs, and only after that does showSplashAdOrJump ask canShowSplashAd. The ad code probably relies on that initialisation having happened, so calling it earlier could change whether an ad appears. I keep the four calls in exactly their present sequence, with getApplicationContext() for the write and the initialisation, and with the activity itself as the context for the read.

Take a start where no user is stored, SETTING_AGEDNESS_MODE is true and pushMessage is "abc". Today the first condition fails, the else-if matches, and the postcard is built for ACTIVITY_LOGIN_MAX_MAIN without any extra. Under the new code buildNextPage sees null and returns buildLoginPage(), which reads the same setting with the same false default and builds ACTIVITY_LOGIN_MAX_MAIN. The message is not attached in either version. With the setting false or absent, both versions give ACTIVITY_LOGIN_MAIN.

Now take a stored user with the same "abc". Today the postcard is built for ACTIVITY_MAIN and gets "abc" under EXTRA_PUSH_BODY. Afterwards buildNextPage passes the null check, builds the same route and attaches the same string before returning it. With a null or empty pushMessage the extra is left off in both. The agedness setting is not read at all for a stored user, today or afterwards, since only the log-in path touches it.

The run-once guard stays at the top of the leaving method, ahead of any choice. Both the delayed handler call and the ad callback end up there, so a second arrival still returns early because jumped is true, and an arrival while the activity is finishing still does nothing. I also keep jumped set before the page is chosen, as it is now, so nothing shifts if building the route were to fail.

Nothing outside should notice. The hot start ad helper only tests whether an activity is an instance of SplashActivity, and an existing test starts the class through Robolectric with a launcher intent; neither touches the methods I rename or introduce, all of which are private. The log line still prints "jump to " followed by the postcard's path. The one comment that describes the leaving method also explains the choice of page, so I split it so that each half sits on the method it now describes.

Tests worth having would pin down the outcomes and not the helpers: a stored user leads to the home route, with the extra only when there is a message; no user leads to the large or the normal log-in depending on the setting; and agreeing leaves the consent flag false. A further case should let the ad callback fire twice and expect a single navigation. These hold before and after the change, which makes them a fair check that the restructuring alters no behaviour.

@@ -63,7 +63,7 @@
         // the next page and the other pages read it.
         ABUserWrapper.getInstance().init();
 
-        if (ABSharedUtil.getBoolean(this, ABSharedUtil.AGREE_PRIVACY_POLICY)) {
+        if (isPrivacyConsentPending()) {
             showPrivacyPolicy();
         } else {
             showSplashAdOrJump();
@@ -82,10 +82,7 @@
         dialog.setOnResultListener(new OnPrivacyPolicyListener() {
             @Override
             public void Agree() {
-                ABLogUtil.LOGI(TAG, "privacy policy agreed", false);
-                ABSharedUtil.setBoolean(getApplicationContext(), ABSharedUtil.AGREE_PRIVACY_POLICY, false);
-                SplashFlavorBridge.initAfterPrivacy(getApplicationContext());
-                showSplashAdOrJump();
+                onPrivacyAgreed();
             }
 
             @Override
@@ -100,18 +97,35 @@
 
             @Override
             public void CheckTheAgreement() {
-                ARouter.getInstance().build(ARouterConstant.ACTIVITY_WEB_VIEW)
-                        .withString("ABWEBVIEW_TITLE", getString(R.string.login_privacy_policy))
-                        .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getPrivacyUrl())
-                        .navigation(SplashActivity.this);
+                openPrivacyPolicyPage();
             }
         });
         dialog.show(getSupportFragmentManager(), "ABPrivacyPolicyDialog");
     }
 
+    /** AGREE_PRIVACY_POLICY is stored inverted: it reads true until the user agrees. */
+    private boolean isPrivacyConsentPending() {
+        return ABSharedUtil.getBoolean(this, ABSharedUtil.AGREE_PRIVACY_POLICY);
+    }
+
+    /** Stores the consent (as false, see above), initialises what waited for it and goes on. */
+    private void onPrivacyAgreed() {
+        ABLogUtil.LOGI(TAG, "privacy policy agreed", false);
+        ABSharedUtil.setBoolean(getApplicationContext(), ABSharedUtil.AGREE_PRIVACY_POLICY, false);
+        SplashFlavorBridge.initAfterPrivacy(getApplicationContext());
+        showSplashAdOrJump();
+    }
+
+    private void openPrivacyPolicyPage() {
+        ARouter.getInstance().build(ARouterConstant.ACTIVITY_WEB_VIEW)
+                .withString("ABWEBVIEW_TITLE", getString(R.string.login_privacy_policy))
+                .withString("ABWEBVIEW_URL", ServiceRegionConfig.getInstance().getPrivacyUrl())
+                .navigation(this);
+    }
+
     private void showSplashAdOrJump() {
         if (!SplashFlavorBridge.canShowSplashAd()) {
-            handler.postDelayed(this::jumpToMainActivity, JUMP_DELAY_MS);
+            handler.postDelayed(this::openNextPage, JUMP_DELAY_MS);
             return;
         }
         SplashFlavorBridge.loadAndShowSplashAd(this, ABUIUtil.getScreenWidthInPx(this),
@@ -125,36 +139,48 @@
 
                     @Override
                     public void jumpToMainActivity() {
-                        SplashActivity.this.jumpToMainActivity();
+                        openNextPage();
                     }
                 });
     }
 
     /**
-     * Home screen when a user is stored, else log-in. Runs once; the splash page closes.
+     * Opens the next page. Runs once; the splash page closes.
      */
-    private void jumpToMainActivity() {
+    private void openNextPage() {
         if (jumped || isFinishing()) {
             return;
         }
         jumped = true;
-        Postcard postcard;
-        if (ABUserWrapper.getInstance().obtainUserInfo() != null) {
-            postcard = ARouter.getInstance().build(ARouterConstant.ACTIVITY_MAIN);
-            if (!TextUtils.isEmpty(pushMessage)) {
-                postcard.withString(EXTRA_PUSH_BODY, pushMessage);
-            }
-        } else if (SPUtils.getInstance("APPCONFIGURE").getBoolean("SETTING_AGEDNESS_MODE", false)) {
-            postcard = ARouter.getInstance().build(ARouterConstant.ACTIVITY_LOGIN_MAX_MAIN);
-        } else {
-            postcard = ARouter.getInstance().build(ARouterConstant.ACTIVITY_LOGIN_MAIN);
-        }
+        Postcard postcard = buildNextPage();
         ABLogUtil.LOGI(TAG, "jump to " + postcard.getPath(), false);
         postcard.navigation(this);
         finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Home screen when a user is stored, with the push message if there is one; else log-in.
+     */
+    private Postcard buildNextPage() {
+        if (ABUserWrapper.getInstance().obtainUserInfo() == null) {
+            return buildLoginPage();
+        }
+        Postcard home = ARouter.getInstance().build(ARouterConstant.ACTIVITY_MAIN);
+        if (!TextUtils.isEmpty(pushMessage)) {
+            home.withString(EXTRA_PUSH_BODY, pushMessage);
+        }
+        return home;
+    }
+
+    /** Log-in page, the large one in agedness mode. */
+    private Postcard buildLoginPage() {
+        boolean agednessMode = SPUtils.getInstance("APPCONFIGURE")
+                .getBoolean("SETTING_AGEDNESS_MODE", false);
+        return ARouter.getInstance().build(agednessMode
+                ? ARouterConstant.ACTIVITY_LOGIN_MAX_MAIN : ARouterConstant.ACTIVITY_LOGIN_MAIN);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
